The splash screen can fail to get out of the way. Once the silent login is sent, nothing on this screen limits the wait, so a server that answers very late keeps the user on the splash. Closing the splash does not stop its timer or the openId login, whose late answer can still save a profile. Except when the session has expired, the splash also stays open behind the screen it opens.

Open WeChat login if no answer comes within ten seconds of starting, and ignore any later answer. Close the splash whichever screen it opens, and drop pending work when it is destroyed. Keep the two-second minimum.

The routing today is spread over five booleans. `timerElapsed` is set by the two-second runnable, and `noLoginType`, `loginSucceeded`, `loginExpired` and `loginFailed` each record one possible outcome. `checkLogin` then combines them. The gap is the case where a request is out and no outcome flag is set: `checkLogin` matches neither inner branch and returns, and the only thing that can call it again is the reply itself.

Take a login whose reply arrives 30 seconds after `onCreate`. At 2 seconds the runnable sets `timerElapsed` and calls `checkLogin`, but both `loginSucceeded` and `loginFailed` are false, so nothing happens. The user looks at the splash for another 28 seconds. The HTTP client probably has a timeout of its own, but I still have to check that, and in any case this screen should not depend on it for how long it stays up.

The second weakness is what happens when the splash is destroyed while waiting. The runnable is posted on an anonymous `Handler`, so nobody holds a reference with which to remove it, and it calls `checkLogin` regardless. The base class may well drop a `startActivity` call that comes after destruction, but that is something to check rather than rely on. The openId request is worse, because unlike the password request it has no `bindToLifecycle` step. Its success branch therefore still calls `saveUserEntity` after the user has left.

The third weakness is that `finish()` is called only in the `loginExpired` branch. The branches that open `MainActivity` or `LoginByWeChatActivity` after a success, a failure or a missing login type leave the splash where it is. Unless something else closes it, pressing back from the next screen returns to a splash that has already used up its timer and has nothing left to do.

These three belong together, because they all concern how the splash is left. Four of the flags answer a single question, namely which screen comes next, and only one answer can hold at a time. I replace them with `nextScreen`, a nullable activity class that is null while the answer is open. `timerElapsed` stays, since the minimum display time is a separate condition.

With that, `checkLogin` needs no case analysis. It returns if the two seconds are not over or if `nextScreen` is null, and otherwise it opens the screen and finishes. The expired case loses its special branch, which changes nothing in its timing: `loginExpired` is set in `onCreate` without a call to `checkLogin`, so that route already waits for the timer.

I could have kept the booleans and added a sixth for the time limit. That would add another combination to a condition tree that already repeats the `LoginByWeChatActivity` call three times, and `finish()` would have to be added to each branch. A single exit point makes it much harder for one route to forget it.

For the limit I post a second runnable, `limitTimer`, at ten seconds, next to the two-second one. It disposes the request and calls `failLogin`, so giving up takes the same way out as a rejected login. An RxJava `timeout` operator on each request is the obvious alternative. However, the limit would then have to be repeated in two chains, and it would produce an error that has to pass through the exception transformer and then show a message. One timer per screen is simpler and covers whichever request is running.

To cancel a request I keep the `Disposable` that `subscribe` returns. Disposing matters more than merely ignoring the outcome in `checkLogin`: if the reply still reached the consumer, `saveUserEntity` would run while the user is perhaps signing in with a different account on the WeChat screen. After disposal the consumer is not called, so no profile is saved and no server message pops up over the next screen. All of this happens on the main thread, assuming the scheduler transformer delivers there as the consumers' toasts suggest, so a reply is handled either wholly before the limit or not at all.

With the new lines, the 30-second reply plays out differently. At 2 seconds `nextScreen` is still null and `checkLogin` returns. At 10 seconds `limitTimer` disposes the request, `failLogin` sets `nextScreen` to `LoginByWeChatActivity`, and `checkLogin` opens it and finishes the splash. The reply at 30 seconds finds no observer. A success at 1.5 seconds sets `nextScreen` to `MainActivity`, which opens at 2 seconds exactly as today, except that the splash now closes. A success at 6 seconds opens `MainActivity` at once, also as today.

That last case shows why `checkLogin` has to remove `limitTimer` when it leaves. Without this, the runnable would still fire at 10 seconds if the splash had not yet been destroyed, and it would open WeChat login on top of `MainActivity`. Removing a callback that has already run is harmless, so the same line also serves the route that comes from `limitTimer` itself.

Destruction gets an `onDestroy` override that removes both runnables and disposes the request. I also reset `timerElapsed` and `nextScreen` in `onCreate` before deciding anything. The view model is probably retained when the activity is recreated, in which case `onCreate` runs again on the same object, and a screen chosen in the earlier run must not win over the new login. The reset sits after the signature comparison, whose early return stays as it is.

The local failures, an empty openId, user name or password, now call `failLogin` instead of setting a flag. At that point `timerElapsed` has just been reset to false, so `checkLogin` returns immediately and the route is taken at two seconds as before. The data binding classes only hold a `SplashViewModel` and pass it in as a variable. The constructor and class name do not change, so they keep compiling.

A test should drive a controllable main looper and a fake login reply. It should pin down that no reply leads to WeChat login at ten seconds and not earlier, that a later success neither saves a profile nor navigates, and that a success between two and ten seconds opens `MainActivity` exactly once even after the clock passes ten. It should also check that `finish()` follows every route, and that destroying the view model after one second leaves neither a navigation call nor a saved profile behind.

@@ -1,15 +1,16 @@
 /*
  * Decides where the splash screen goes. After a signature check, it reads the saved login type and
  * last login time from UserPrefs. It then either marks the session as missing or expired, or
- * starts a silent login by account and password or by openId. The login callbacks and a two-second
- * Handler timer both write five boolean flags, and every path ends in checkLogin, which reads
- * those flags to pick MainActivity or LoginByWeChatActivity. Navigation happens at whichever comes
- * later, the timer or the login reply, and a successful reply first copies the user's profile into
- * UserPrefs.
+ * starts a silent login by account and password or by openId. Each of these settles nextScreen,
+ * and checkLogin opens that screen once the splash has been up for two seconds, then closes the
+ * splash. A login still unanswered after ten seconds is cancelled and counts as failed, and
+ * destroying the screen cancels both timers and the request. A successful reply first copies the
+ * user's profile into UserPrefs.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.os.Handler
 import android.text.TextUtils
@@ -29,6 +30,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import unnamed.AndroidUtils
 import io.reactivex.functions.Consumer
@@ -39,29 +41,39 @@
 class SplashViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * 是否超时
+     * 启动页是否已显示满最短时间
      */
     private var timerElapsed = false
 
     /**
-     * 是否没有登录类型
-     */
-    private var noLoginType = false
-
-    /**
-     * 是否登录成功（跳转MainActivity）
-     */
-    private var loginSucceeded = false
-
-    /**
-     * 是否需要重新通过微信登录
-     */
-    private var loginExpired = false
-
-    /**
-     * 是否自动登录失败
-     */
-    private var loginFailed = false
+     * 接下来要跳转的页面，尚未确定时为null
+     */
+    private var nextScreen: Class<out Activity>? = null
+
+    /**
+     * 正在进行的自动登录请求，用于取消
+     */
+    private var loginRequest: Disposable? = null
+
+    private val handler = Handler()
+
+    /**
+     * 最短显示时间已到
+     */
+    private val minimumTimer = Runnable {
+        timerElapsed = true
+        checkLogin()
+    }
+
+    /**
+     * 等待登录结果的时间已到上限：取消请求，按登录失败处理
+     */
+    private val limitTimer = Runnable {
+        // Once disposed, a late reply can neither save a profile nor show a message over the
+        // login screen.
+        loginRequest?.dispose()
+        failLogin()
+    }
 
     /**
      * Activity的生命周期（create,start,resume,pause,stop,destroy）
@@ -73,14 +85,19 @@
         if (AndroidUtils.checkSignature(AppApplication.getInstance()) != AppApplication.getInstance().getString(R.string.asdsd_id))
             return
 
+        // onCreate can run again on the same view model when the screen is recreated, so nothing
+        // left from an earlier run may decide this one.
+        timerElapsed = false
+        nextScreen = null
+
         // A missing login type wins over the age check, and the age check is skipped while the
         // last login time is -1; 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, so a login saved eight
-        // days ago sets loginExpired and sends no request.
+        // days ago leads to WeChat login and sends no request.
         if (UserPrefs.getLoginType() == null) {// 没有登录类型
-            noLoginType = true
+            nextScreen = LoginByWeChatActivity::class.java
         } else if (UserPrefs.getLastLoginTime() != -1L && System.currentTimeMillis() - UserPrefs.getLastLoginTime() > 7 * 24 * 60 * 60 * 1000) {
             // 一周未登录，则重新微信登录
-            loginExpired = true
+            nextScreen = LoginByWeChatActivity::class.java
         } else {
             // Only the account and password type uses login(); every other value uses the openId
             // request.
@@ -90,12 +107,22 @@
                 else -> loginByOther()
             }
         }
-        // A reply that arrives before two seconds only sets its flag, and this runnable then
-        // routes; a reply that arrives after two seconds routes from its own callback.
-        Handler().postDelayed(Runnable {
-            timerElapsed = true
-            checkLogin()
-        }, 2000)
+        // A reply that arrives before two seconds only settles nextScreen, and minimumTimer then
+        // routes; a later reply routes from its own callback, unless limitTimer has already
+        // cancelled the request.
+        handler.postDelayed(minimumTimer, MINIMUM_SHOW_TIME)
+        handler.postDelayed(limitTimer, LOGIN_WAIT_LIMIT)
+    }
+
+    /**
+     * 页面销毁后不再跳转，也不再处理登录结果
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        handler.removeCallbacks(minimumTimer)
+        handler.removeCallbacks(limitTimer)
+        // The openId request is not bound to the lifecycle, so it has to be cancelled here.
+        loginRequest?.dispose()
     }
 
     /**
@@ -105,15 +132,15 @@
     private fun loginByOther() {
         val map: MutableMap<String, String> = HashMap()
         val openId = UserPrefs.getOpenId()
-        // With no stored openId no request is made; the failure is only flagged, and the timer's
-        // checkLogin opens WeChat login.
+        // With no stored openId no request is made; the failure only settles nextScreen, and
+        // minimumTimer's checkLogin opens WeChat login.
         if (TextUtils.isEmpty(openId)) {
-            loginFailed = true
+            failLogin()
             return
         }
         map["openId"] = openId
         map["ifCommonAccountNumber"] = "1"
-        RetrofitClient.getInstance().create(UserApi::class.java).otherLogin(map)
+        loginRequest = RetrofitClient.getInstance().create(UserApi::class.java).otherLogin(map)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
             .subscribe(object : Consumer<Any?> {
@@ -126,7 +153,7 @@
                         10001 -> {
                             val response: UserEntity = result.data
                             saveUserEntity(response)
-                            loginSucceeded = true
+                            nextScreen = MainActivity::class.java
                             checkLogin()
                         }
                         40008 -> {
@@ -161,21 +188,21 @@
     private fun login() {
         val map: MutableMap<String, String> = HashMap()
         val userName = UserPrefs.getUserName()
-        // A missing user name or password is flagged the same way as an empty openId, without
-        // sending a request.
+        // A missing user name or password fails the same way as an empty openId, without sending
+        // a request.
         if (TextUtils.isEmpty(userName)) {
-            loginFailed = true
+            failLogin()
             return
         }
         val password = UserPrefs.getPassword()
         if (TextUtils.isEmpty(password)) {
-            loginFailed = true
+            failLogin()
             return
         }
         map["account"] = userName
         // stored already encoded, as the login screen sent it
         map["password"] = password
-        RetrofitClient.getInstance().create(UserApi::class.java).login(map)
+        loginRequest = RetrofitClient.getInstance().create(UserApi::class.java).login(map)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //绑定生命周期
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -186,7 +213,7 @@
                         10001 -> {
                             val response: UserEntity = result.data
                             saveUserEntity(response)
-                            loginSucceeded = true
+                            nextScreen = MainActivity::class.java
                             checkLogin()
                         }
                         else -> {
@@ -239,9 +266,9 @@
      * 自动登录失败：时间到后转去微信登录
      */
     private fun failLogin() {
-        // If the timer has not fired yet, checkLogin does nothing now, and the timer's later call
-        // opens WeChat login.
-        loginFailed = true
+        // If minimumTimer has not fired yet, checkLogin does nothing now, and the timer's later
+        // call opens WeChat login.
+        nextScreen = LoginByWeChatActivity::class.java
         checkLogin()
     }
 
@@ -249,23 +276,26 @@
      * 根据登录状态跳转页面
      */
     private fun checkLogin() {
-        // An expired session does not wait on timerElapsed, but loginExpired is set only in
-        // onCreate, so this branch is reached through the timer's call.
-        if (loginExpired) {
-            startActivity(LoginByWeChatActivity::class.java)
-            finish()
-        } else if (!noLoginType) {
-            // With a saved login type, both the timer and an outcome are needed: success opens
-            // MainActivity, failure opens WeChat login.
-            if (timerElapsed && loginSucceeded) {
-                startActivity(MainActivity::class.java)
-            } else if (timerElapsed && loginFailed) {
-                startActivity(LoginByWeChatActivity::class.java)
-            }
-        } else {
-            if (timerElapsed) {
-                startActivity(LoginByWeChatActivity::class.java)
-            }
-        }
+        // Both the minimum time and a settled screen are needed; whichever comes later makes the
+        // call that gets past this check.
+        val screen = nextScreen
+        if (!timerElapsed || screen == null)
+            return
+        // The wait is over, so limitTimer must not route a second time.
+        handler.removeCallbacks(limitTimer)
+        startActivity(screen)
+        finish()
+    }
+
+    private companion object {
+        /**
+         * 启动页最短显示时间（毫秒）
+         */
+        const val MINIMUM_SHOW_TIME = 2000L
+
+        /**
+         * 从启动算起，等待登录结果的时间上限（毫秒）
+         */
+        const val LOGIN_WAIT_LIMIT = 10000L
     }
 }
